When the MIB browser cannot be built, for example because the agent is unreachable, the panel shows the exception in an HTML label and stays that way. The only way to try again is to tear down and rebuild the whole zone, even if the agent comes back a moment later. The error view should offer a way to try building the browser again in place, with the same host, port, product and OID. A successful attempt should replace the error with the browser, and a failed one should show the new error. Cleaning the panel must keep working after any number of attempts.

Today initialize does three things in order. It stores the model, builds the JavaScript scope on a Foxtrot worker, and then creates a MibBrowserHelper and asks it for a prepared browser for the model's host, port, product and OID. If that second try block throws, the catch logs the exception and makes the component a JLabel whose text is "<html>" + ex + "</html>". Either way the panel gets a BorderLayout and the component goes in the centre. The label is a dead end. Nothing in this class ever builds the browser again. A transient failure, like an agent that is rebooting or a port that is briefly closed, leaves the user looking at an exception string until something outside the panel recreates it.

The wanted behaviour is a button under that exception text that runs the same build again in place. The failure path is the only place it makes sense. Once a browser is up, the helper owns the connection, and re-preparing it is not this panel's business.

I start by pulling the build out of initialize into a private method that returns the component instead of assigning it. It creates the helper, returns the result of getPreparedBrowser with the same arguments as now (the model's four values, true, null, null), and in its catch logs with the same "initialize" tag and returns an error view. Returning a value rather than writing the field lets initialize and the retry path each decide how to place it. Keeping the log tag unchanged means the existing log output for the first failure looks exactly the same.

The error view is a small JPanel with a BorderLayout. The same JLabel sits in the centre, with the same "<html>" + ex + "</html>" text, so what the user reads about the failure does not change. A JButton labelled "Retry" sits in a plain FlowLayout panel to the south, so it keeps its natural size instead of stretching across the bottom. Its listener is an anonymous ActionListener that calls the retry method. That matches the anonymous Task the file already uses for Foxtrot, rather than introducing a different style. This needs imports for ActionEvent, ActionListener and JButton.

The retry method must undo what the failed attempt left behind before making a new one. The comment in the current try block says the helper is kept even when getPreparedBrowser throws, so that clean can dispose it. That means after a failure the helper field still holds a live helper. If a retry simply created another one, the old one would never be disposed. So retry disposes the existing helper and sets the field to null, then removes the current component from the panel. It calls the build method again, adds the result in the centre, and calls revalidate and repaint. The panel is already on screen at that point, unlike during initialize, so without revalidate the new child would not be laid out.

Setting the helper to null matters for clean. In the current code clean calls helper.dispose() unconditionally. Once retry disposes and clears the field, a retry in which the MibBrowserHelper constructor itself throws leaves the field null. Clean would then throw a NullPointerException before it reached cleanScripting and removeAll. If I did not clear the field, the same case would make clean dispose an already disposed helper. So clean gets a null check around the dispose call. Its order stays the same: helper, then scripting, then the children. When initialize succeeded, nothing changes, because the field is non-null and dispose runs as before. The comments on the helper field and in clean are updated to say the helper may be replaced by a retry and may be absent.

I want to keep initialize's existing contract. The model is still stored first, and scripting is still set up on the Foxtrot worker with its failure only logged. The layout is set before the component is built, which is harmless because building does not touch the panel. The component is still added in the centre, so the panel still holds exactly one centred child on both paths. The comment that described "both paths" is reworded to say the child is either the browser or an error view with a retry. The class comment at the top also says a failure shows the exception in an HTML label, and that clean disposes the helper. Both are adjusted to mention the button and the "if any".

Threading deserves a thought. Foxtrot's Worker.post has to be called on the event dispatch thread, so initialize, and with it the first getPreparedBrowser call, already runs there. A button's action listener also runs on the event dispatch thread, so the retry builds the browser on the same thread as the first attempt. I considered wrapping the retry's build in Worker.post so the UI keeps painting while the helper connects. The helper returns Swing components, though, and I do not know that it is safe to run on a worker thread. The first attempt is not done that way either. Keeping the same threading as initialize is the conservative choice.

Another option the code suggests is to leave this class alone and let the zone recreate the whole MIBBrowserUI. The caller builds it with new MIBBrowserUI() followed by initialize(model, jsScope). But that caller has no idea the build failed, because initialize swallows the exception. Rebuilding would also tear down and recreate the script scope for no reason. An automatic retry on a timer is also possible. It would keep hammering an agent that is down for a long time, though, and it hides from the user that anything is wrong. A button leaves the decision with the person looking at the panel.

Retry deliberately does not touch scripting. The jsScope built in initializeScripting, and the preferred size taken from the parent Zone's peer, belong to the panel, not to the browser, so they survive any number of retries. The model is not re-read from anywhere either. Retry uses the same host, port, product and OID, which is what "try again" means here.

Take a model whose host has no agent listening. Under the present lines, initialize ends with the panel's centre holding a JLabel showing the exception, and helper holding the helper whose getPreparedBrowser threw. Clean later disposes that helper and works. Under the new lines, the centre holds a panel with that same label and a Retry button below it. If the agent is started and the button is clicked, the first helper is disposed and a second is created. getPreparedBrowser now returns the browser, which replaces the error panel in the centre, and clean disposes the second helper. If the agent is still down, the click disposes the first helper, logs the new exception under "initialize", and shows a fresh error view with the new exception text and another button.

A second case: retrying after a successful initialize is impossible, because the button only exists inside the error view. So the browser path is untouched. initialize produces exactly the component it produces today, and clean runs the same three steps.

A test should fake a helper, or point at a closed port, so that the first build fails. It should then assert that the centre child is a container holding a JLabel with the exception's text and a JButton labelled "Retry". Calling doClick on that button after making the build succeed should leave exactly one child, the browser, and should show the first helper disposed exactly once. Another case should make the helper's constructor throw during a retry and check that clean then completes without an exception and still empties the panel.

@@ -2,8 +2,8 @@
  * Embeds a MIB browser, built by a helper for the model's host, port, product and OID, into a
  * panel. initialize stores the model, builds the JavaScript scope on a Foxtrot worker, then asks
  * the helper for a prepared browser. If building the browser fails, it shows the exception in an
- * HTML label. clean disposes the helper, tears down the scripting, then removes the child
- * component.
+ * HTML label with a button that disposes the helper and tries again with a new one. clean
+ * disposes the helper, if any, tears down the scripting, then removes the child component.
  */
 package com.briberia.icontrol.web.mvcFigures.view;
 
@@ -17,7 +17,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,7 +38,8 @@
     private JComponent component;
 
     /**
-     * Created in initialize and kept for clean, which disposes it.
+     * Created in initialize and kept for clean, which disposes it. A retry after a failed build
+     * disposes it and creates a new one; it is null only if creating a helper failed.
      */
     private MibBrowserHelper helper;
 
@@ -68,31 +72,81 @@
             log.error("initialize - Could not initialize scripting", ex);
         }
 
-        try
-        {
-            // The helper is kept even if getPreparedBrowser throws, so clean can still dispose it.
+        // Runs whether or not the browser could be built, so the panel always holds exactly one
+        // centred component: the browser, or an error view offering a retry.
+        setLayout(new BorderLayout());
+        component = buildBrowser();
+        add(component, BorderLayout.CENTER);
+
+    }
+
+    public GenericModel getModel()
+    {
+        return model;
+    }
+
+    /**
+     * Creates a helper and asks it for a browser prepared for the model's host, port, product and
+     * OID. If that fails, returns an error view showing the exception with a button to try again.
+     */
+    private JComponent buildBrowser()
+    {
+        try
+        {
+            // The helper is kept even if getPreparedBrowser throws, so clean or a retry can still
+            // dispose it.
             helper = new MibBrowserHelper();
-            component =
-                helper.getPreparedBrowser(model.getHost(), model.getPort(),
-                                                   model.getProduct(), model.getOid(),
-                                                   true, null, null);
+            return helper.getPreparedBrowser(model.getHost(), model.getPort(),
+                                             model.getProduct(), model.getOid(),
+                                             true, null, null);
         }
         catch (Exception ex)
         {
             log.error("initialize",ex);
-            // The label shows the exception's toString.
-            component = new JLabel("<html>" + ex + "</html>");
-        }
-
-        // Runs on both paths, so the panel always holds exactly one centred component.
-        setLayout(new BorderLayout());
+            return createErrorView(ex);
+        }
+    }
+
+    /**
+     * The label shows the exception's toString; the button below it builds the browser again.
+     */
+    private JComponent createErrorView(Exception ex)
+    {
+        JPanel errorView = new JPanel(new BorderLayout());
+        errorView.add(new JLabel("<html>" + ex + "</html>"), BorderLayout.CENTER);
+        JButton retryButton = new JButton("Retry");
+        retryButton.addActionListener(
+                new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        retry();
+                    }
+                });
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(retryButton);
+        errorView.add(buttonPanel, BorderLayout.SOUTH);
+        return errorView;
+    }
+
+    /**
+     * Disposes the helper left by the failed attempt and replaces the error view with the result
+     * of a new attempt, which is again an error view if the browser still cannot be built.
+     * Scripting is left as it is.
+     */
+    private void retry()
+    {
+        if (log.isDebugEnabled()) log.debug("retry");
+        if (helper != null)
+        {
+            helper.dispose();
+            helper = null;
+        }
+        remove(component);
+        component = buildBrowser();
         add(component, BorderLayout.CENTER);
-
-    }
-
-    public GenericModel getModel()
-    {
-        return model;
+        revalidate();
+        repaint();
     }
 
     /**
@@ -155,8 +209,12 @@
 
     public void clean()
     {
-        // The helper is disposed first, then scripting, then the child component.
-        helper.dispose();
+        // The helper, if any, is disposed first, then scripting, then the child component. A
+        // retry whose helper could not be created leaves none behind.
+        if (helper != null)
+        {
+            helper.dispose();
+        }
         cleanScripting();
         removeAll();
     }
